The perk shop spells out its rows twice: the constructor lists which addons and perks get a row, and refreshValues lists them again in a different order. The code that builds an addon row and the code that builds a perk row are near copies of each other. Adding a perk or changing how a row looks means keeping several places in step. If one is missed, a row stays stale after a purchase or looks different from the others. The shop should build and refresh all rows from one ordered list with one row layout. What players see should not change.

Right now the screen builds its rows in the constructor with two addAddon calls and five addPerk calls, interleaved with spacers and a separator. refreshValues then calls refreshPerk five times and refreshAddon twice. The javadoc on refreshValues already warns about the risk: a perk or addon added to only one of the two lists is handled inconsistently. The failure is quiet. A perk added only in the constructor gets a row and a stored cell, but it is never rebuilt. UpgradeClickListener calls screen.refreshValues after a purchase, so that row would keep showing its old level and cost while the energy label changes.

The row building is duplicated as well. createAddonButton and createPerkButton each make a ShaderTable and set a background. Each adds a name label and a level label, then a wrapped accent-style description, then an inner Button holding a VerticalGroup with an action label and a cost label. Each runs the same energy-against-cost check to choose the accent or small style and to disable the button, then sizes the button from its labels and pads the table by 10. The only real differences are the texts, the perk's maxed branch (highlight background, rainbow shader, no cost label, "perkScreenButtonUpgraded"), and which UpgradeClickListener constructor runs. Inside each method the affordable and unaffordable branches also repeat the buy or upgrade label line word for word.

refreshAddon and refreshPerk are copies too, and they share an ordering bug. They read addonButtons.get(addon).getActor().getColor() before checking addonButtons.get(addon) != null. The null check after the read can therefore never stop anything. Since I am folding the two methods together anyway, the shared code should read the cell once and check it before touching its actor.

My plan is to make the two lists of rows into two static arrays, ADDON_ROWS and PERK_ROWS, holding the same entries in the same order as today. The constructor loops over ADDON_ROWS where it now calls addAddon twice, and over PERK_ROWS where it now calls addPerk five times. The separator and spacers stay between the loops, so the table order is unchanged: spacer, addons, separator, spacer, perks, spacer. refreshValues loops over the same arrays, perks first and then addons as it does now. Each refresh only replaces its own cell, so the order has no visible effect, but I keep it anyway. A new perk then needs a single entry in PERK_ROWS.

I also considered calling Addon.values() and Perk.values() instead of keeping arrays. That would quietly add a row for any enum constant the shop is not meant to sell, and it ties the display order to declaration order. Both enums are defined elsewhere and may well hold entries this screen should not show, so an explicit ordered list here is safer. It also keeps the current order visible in this class.

For the rows themselves I want one private builder, createRow. It takes the name text, the level text, the description text, a ready-made Button, the translation key for the action label, the cost, and a maxed flag. createAddonButton and createPerkButton become thin. Each computes level and cost the way it does now, creates the Button, attaches the right UpgradeClickListener, and passes its own texts. The listener has to stay with the callers because UpgradeClickListener has one constructor taking an Addon and one taking a Perk, and a shared builder cannot choose between them without knowing the type. Attaching the listener before the labels go into the button makes no difference: the listener sees the button's disabled state when it is clicked, not when it is added, and the listener order on the button stays the same.

In createRow the action label is created once, before the branch, since every branch used the same regular style for it. A maxed row disables the button, sets the rainbow shader and leaves costLabel null. Otherwise the affordable branch adds an accent cost label, and the unaffordable branch adds a small-style cost label and disables the button. The width becomes Math.max of the two label widths when a cost label exists, and the action label's width otherwise. The old nested ternary picked the larger width, so this gives the same number. The background is "ButtonCenteredHighlight" when maxed and "ButtonCentered" otherwise. Addons always pass false, which matches today: they always get "ButtonCentered", never the shader, and always show a cost.

Here is a perk walked through both versions. Take a perk at level 2 of 3 with cost 100 and 50 energy. Today createPerkButton shows "2/3", the level-2 description, the "perkScreenButtonUpgrade" label, and a small-style cost label reading the translated cost prefix followed by 100, and it disables the button. With createRow, maxed is false because 2 is less than 3. The action key is "perkScreenButtonUpgrade". The energy check 50 >= 100 fails, so the same small-style cost label is added and the button is disabled. At level 3 of 3, today's code and the new code both use the highlight background, set the shader, disable the button, and show only "perkScreenButtonUpgraded", sized by that one label.

An addon with 200 energy and cost 150 works the same way. Both versions show the bare level number, "perkScreenButtonBuy", an accent-style cost label, and an enabled button. With 100 energy both show the small-style cost and disable the button.

Adding the cells is also shared. addAddon and addPerk currently both add the row, call row(), add a spacer padded 20, and call row() again. A private addRow does that work and returns the Cell, and the two callers just put it into their map. The javadoc warning that a second add overwrites the stored cell moves to addRow, where it still applies.

Replacing a row gets a shared replaceRow that takes the stored cell and the fresh row. It returns straight away when the cell is null or has no actor. Otherwise it reads the old row's Color, calls clearActor, sets the new actor with the 90% width prefWidth and minWidth, and copies the color onto the new row. The reasoning from the old comment still holds and moves with the code. updateItemFade only recomputes alphas when the scroll changes, so a rebuilt row has to inherit the faded alpha or it would show at full opacity until the next scroll. Actor.setColor copies the values into the actor's own Color, so holding the old actor's Color object across clearActor is safe. The fresh row is still built before the cell is checked, as it is today. That is harmless, because building a row only reads game state.

The energy label text is put together the same way in the constructor and in refreshValues, from the translated "perkScreenCollectedEnergy" prefix plus the energy value. A small energyText helper keeps the two in step, since refreshValues is exactly where the screen rebuilds everything from current state. The comment at the label's creation now points to that shared text.

A few comments would become false and need rewording. One is the constructor note about the order of the adds, which now refers to the loops. The refreshValues javadoc should say that it walks the same arrays the constructor uses. The comments that used to sit inside createAddonButton and createPerkButton move into createRow or onto the calls that still do that work. Nothing callers rely on changes: refreshValues keeps its protected signature, and the constructor signature and behaviour stay the same.

A test, probably a headless scene2d setup, should check the following. After construction, perkTable has the same number of children in the same order as before. After refreshValues, every stored cell in both maps holds a new ShaderTable, and it carries the previous row's alpha. A maxed perk's row has the shader set and no cost label, and an unaffordable row's button is disabled. Running refreshValues after changing the energy should switch a row between the accent and small cost styles without touching the other rows.

@@ -44,6 +44,17 @@
 import java.util.HashMap;
 
 public class PerkScreen extends BaseScreen {
+
+    /**
+     * Addon rows in the order they appear in the shop. The constructor builds the rows and
+     * refreshValues rebuilds them from this one list, so a new addon only has to be listed here.
+     */
+    private static final Addon[] ADDON_ROWS = {Addon.MovementBoost, Addon.SecondChance};
+    /**
+     * Perk rows in the order they appear in the shop, shared by the constructor and refreshValues
+     * in the same way as ADDON_ROWS.
+     */
+    private static final Perk[] PERK_ROWS = {Perk.Items, Perk.ItemDuration, Perk.Health, Perk.Healing, Perk.Energy};
 
     /**
      * Seconds fed to the shader's u_time uniform; render resets it to 0 once it reaches 8π.
@@ -109,9 +120,9 @@
         content.pad(Gdx.graphics.getHeight() * GameAssets.getUiScale(), 0, 0, 0);
 
         content.addActor(new Label(assets.translate("perksScreen"), assets.getButtonLabel()));
-        // The text is a translated prefix followed by the raw energy number; refreshValues
-        // rewrites it the same way when the screen is shown.
-        energyLabel = new Container<>(new Label(game.getDataManager().translate("perkScreenCollectedEnergy") + game.getGameState().getEnergy(), game.getDataManager().getRegularStyle()));
+        // The text comes from energyText, which refreshValues also uses to rewrite it when the
+        // screen is shown.
+        energyLabel = new Container<>(new Label(energyText(), game.getDataManager().getRegularStyle()));
         energyLabel.padTop(Gdx.graphics.getHeight() * 0.04f);
         content.addActor(energyLabel);
 
@@ -125,22 +136,20 @@
         scrollPane.setWidth(Gdx.graphics.getWidth());
         scrollPane.setFadeScrollBars(true);
         // Empty cells with top padding act as spacers, so the order of the adds below gives the
-        // row order: spacer, addons, separator, spacer, perks, spacer.
+        // row order: spacer, addons in ADDON_ROWS order, separator, spacer, perks in PERK_ROWS
+        // order, spacer.
         perkTable.add().padTop(30);
         perkTable.row();
-        addAddon(Addon.MovementBoost);
-        addAddon(Addon.SecondChance);
+        for (Addon addon : ADDON_ROWS)
+            addAddon(addon);
         // The separator uses the same 90% width as the refreshed rows, so the column keeps one
         // width.
         perkTable.add(new Image(game.getDataManager().getMazeTextures().findRegion("HorizontalSeperator"))).prefWidth(Gdx.graphics.getWidth() * 0.9f).minWidth(Gdx.graphics.getWidth() * 0.9f);
         perkTable.row();
         perkTable.add().padTop(20);
         perkTable.row();
-        addPerk(Perk.Items);
-        addPerk(Perk.ItemDuration);
-        addPerk(Perk.Health);
-        addPerk(Perk.Healing);
-        addPerk(Perk.Energy);
+        for (Perk perk : PERK_ROWS)
+            addPerk(perk);
         perkTable.row();
         perkTable.add().padTop(30);
         // Setting both size and minSize keeps the pane at full width and 80% height whatever the
@@ -175,155 +184,125 @@
 
     // Replaces the row with a freshly built one, keeping the old row's color (and fade)
     private void refreshAddon(Addon addon) {
-        Table button = createAddonButton(addon);
-        // The color has to be read before the old actor is cleared from the cell; copying it keeps
-        // the fade, because updateItemFade recomputes alphas only after the scroll changes.
-        Color color = addonButtons.get(addon).getActor().getColor();
-        if (addonButtons.get(addon) != null) {
-            // The new actor takes the old row's place, and the width constraints are applied again
-            // to the cell.
-            addonButtons.get(addon).clearActor().setActor(button).prefWidth(Gdx.graphics.getWidth() * 0.9f).minWidth(Gdx.graphics.getWidth() * 0.9f);
-            button.setColor(color);
-        }
+        replaceRow(addonButtons.get(addon), createAddonButton(addon));
     }
 
     /**
      * Works like refreshAddon, but for a perk row and the perkButtons map.
      */
     private void refreshPerk(Perk perk) {
-        Table button = createPerkButton(perk);
-        Color color = perkButtons.get(perk).getActor().getColor();
-        if (perkButtons.get(perk) != null) {
-            perkButtons.get(perk).clearActor().setActor(button).prefWidth(Gdx.graphics.getWidth() * 0.9f).minWidth(Gdx.graphics.getWidth() * 0.9f);
-            button.setColor(color);
-        }
-    }
-
-    /**
-     * The cell is kept in addonButtons so refreshAddon can later swap its row in place; each addon
-     * should be added once, as a second add would overwrite the stored cell.
-     */
+        replaceRow(perkButtons.get(perk), createPerkButton(perk));
+    }
+
+    /**
+     * Puts a freshly built row into a stored cell. The old row's color has to be read before the
+     * old actor is cleared from the cell; copying it keeps the fade, because updateItemFade
+     * recomputes alphas only after the scroll changes. A row that was never added has no cell and
+     * is left alone.
+     */
+    private void replaceRow(Cell<ShaderTable> cell, ShaderTable row) {
+        if (cell == null || cell.getActor() == null)
+            return;
+        Color color = cell.getActor().getColor();
+        // The new actor takes the old row's place, and the width constraints are applied again to
+        // the cell.
+        cell.clearActor().setActor(row).prefWidth(Gdx.graphics.getWidth() * 0.9f).minWidth(Gdx.graphics.getWidth() * 0.9f);
+        row.setColor(color);
+    }
+
+    /**
+     * Adds a row followed by its spacer and returns the row's cell, which the caller keeps so
+     * replaceRow can later swap the row in place; each addon or perk should be added once, as a
+     * second add would overwrite the stored cell.
+     */
+    private Cell<ShaderTable> addRow(ShaderTable table) {
+        Cell<ShaderTable> cell = perkTable.add(table);
+        perkTable.row();
+        perkTable.add().padTop(20);
+        perkTable.row();
+        return cell;
+    }
+
     private void addAddon(Addon addon) {
-        ShaderTable table = createAddonButton(addon);
-        Cell<ShaderTable> cell = perkTable.add(table);
-        addonButtons.put(addon, cell);
-        perkTable.row();
-        perkTable.add().padTop(20);
-        perkTable.row();
-    }
-
-    /**
-     * The cell is kept in perkButtons so refreshPerk can later swap its row in place; each perk
-     * should be added once, as a second add would overwrite the stored cell.
-     */
+        addonButtons.put(addon, addRow(createAddonButton(addon)));
+    }
+
     private void addPerk(Perk perk) {
-        ShaderTable table = createPerkButton(perk);
-        Cell<ShaderTable> cell = perkTable.add(table);
-        perkButtons.put(perk, cell);
-        perkTable.row();
-        perkTable.add().padTop(20);
-        perkTable.row();
+        perkButtons.put(perk, addRow(createPerkButton(perk)));
     }
 
     private ShaderTable createAddonButton(Addon addon) {
-        ShaderTable table = new ShaderTable();
         // Addon cost does not depend on level, while perk cost in createPerkButton is computed per
         // level.
         int level = UpgradeHelper.getAddonLevel(addon, game.getGameState());
         int cost = UpgradeHelper.getAddonCost(addon);
-        table.setBackground(new TextureRegionDrawable(game.getDataManager().getMazeTextures().findRegion("ButtonCentered")));
-        table.add(new Label(UpgradeHelper.getAddonName(addon, game.getDataManager()), game.getDataManager().getRegularStyle())).expandX().left();
+        Button button = new Button(game.getDataManager().getInnerButtonStyle());
+        // The listener receives the game state, the addon, the button and this screen.
+        button.addListener(new UpgradeClickListener(game.getGameState(), addon, button, this));
         // The level is shown as a bare number because addons have no maximum here, unlike the
-        // level/max text of perks.
-        table.add(new Label("" + level, game.getDataManager().getRegularStyle()));
+        // level/max text of perks, so an addon row is never drawn as maxed.
+        return createRow(UpgradeHelper.getAddonName(addon, game.getDataManager()), "" + level, UpgradeHelper.getAddonDescription(addon, game.getDataManager()), button, "perkScreenButtonBuy", cost, false);
+    }
+
+    private ShaderTable createPerkButton(Perk perk) {
+        int level = UpgradeHelper.getPerkLevel(perk, game.getGameState());
+        // The cost is looked up for the current level, so it changes as the perk levels up.
+        int cost = UpgradeHelper.getPerkCost(perk, level);
+        boolean maxed = level >= UpgradeHelper.getPerkMaxLevel(perk);
+        Button button = new Button(game.getDataManager().getInnerButtonStyle());
+        button.addListener(new UpgradeClickListener(game.getGameState(), perk, button, this));
+        // The description text also depends on the current level, and a maxed perk shows the
+        // "upgraded" label instead of "upgrade".
+        return createRow(UpgradeHelper.getPerkName(perk, game.getDataManager()), level + "/" + UpgradeHelper.getPerkMaxLevel(perk), UpgradeHelper.getPerkDescription(perk, game.getDataManager(), level), button, maxed ? "perkScreenButtonUpgraded" : "perkScreenButtonUpgrade", cost, maxed);
+    }
+
+    /**
+     * Builds one shop row: name and level on top, the wrapped description below, and the given
+     * button holding the translated action label and, unless the row is maxed, the cost. The
+     * caller attaches the button's UpgradeClickListener, since that depends on whether the row is
+     * an addon or a perk.
+     */
+    private ShaderTable createRow(String name, String levelText, String descriptionText, Button button, String actionKey, int cost, boolean maxed) {
+        ShaderTable table = new ShaderTable();
+        // A maxed row gets the highlighted background here and the rainbow shader further down.
+        if (maxed)
+            table.setBackground(new TextureRegionDrawable(game.getDataManager().getMazeTextures().findRegion("ButtonCenteredHighlight")));
+        else
+            table.setBackground(new TextureRegionDrawable(game.getDataManager().getMazeTextures().findRegion("ButtonCentered")));
+        table.add(new Label(name, game.getDataManager().getRegularStyle())).expandX().left();
+        table.add(new Label(levelText, game.getDataManager().getRegularStyle()));
         table.row();
 
-        Label description = new Label(UpgradeHelper.getAddonDescription(addon, game.getDataManager()), game.getDataManager().getAccentStyle());
+        Label description = new Label(descriptionText, game.getDataManager().getAccentStyle());
         description.setAlignment(Align.left);
         description.setWrap(true);
         table.add(description).fillX().left();
 
-        Button button = new Button(game.getDataManager().getInnerButtonStyle());
         VerticalGroup buttonContent = new VerticalGroup();
-        Label buyLabel;
-        Label costLabel;
-        // Both branches show the same buy label. With enough energy the cost uses the accent
-        // style; otherwise it uses the small style and the button is disabled.
-        if (game.getGameState().getEnergy() >= cost) {
-            buyLabel = new Label(game.getDataManager().translate("perkScreenButtonBuy"), game.getDataManager().getRegularStyle());
-            buttonContent.addActor(buyLabel);
+        Label actionLabel = new Label(game.getDataManager().translate(actionKey), game.getDataManager().getRegularStyle());
+        buttonContent.addActor(actionLabel);
+        // Stays null for a maxed row, since no cost is shown then; the width calculation further
+        // down relies on that null.
+        Label costLabel = null;
+        if (maxed) {
+            // A maxed row shows only the disabled action label, with no cost.
+            button.setDisabled(true);
+            table.setShader(shader);
+        } else if (game.getGameState().getEnergy() >= cost) {
+            // With enough energy the cost uses the accent style; otherwise it uses the small style
+            // and the button is disabled.
             costLabel = new Label(game.getDataManager().translate("perkScreenButtonCost") + cost, game.getDataManager().getAccentStyle());
             buttonContent.addActor(costLabel);
         } else {
-            buyLabel = new Label(game.getDataManager().translate("perkScreenButtonBuy"), game.getDataManager().getRegularStyle());
-            buttonContent.addActor(buyLabel);
             costLabel = new Label(game.getDataManager().translate("perkScreenButtonCost") + cost, game.getDataManager().getSmallLabel());
             button.setDisabled(true);
             buttonContent.addActor(costLabel);
         }
         button.add(buttonContent);
-        // The listener receives the game state, the addon, the button and this screen.
-        button.addListener(new UpgradeClickListener(game.getGameState(), addon, button, this));
-        // The button is as wide as the wider of its two labels plus 20, and twice as tall as the
-        // buy label.
-        float labelWidth = buyLabel.getWidth() > costLabel.getWidth() ? buyLabel.getWidth() : costLabel.getWidth();
-        table.add(button).width(labelWidth + 20).height(buyLabel.getHeight() * 2.0f);
-        table.pad(10);
-        return table;
-    }
-
-    private ShaderTable createPerkButton(Perk perk) {
-        ShaderTable table = new ShaderTable();
-        int level = UpgradeHelper.getPerkLevel(perk, game.getGameState());
-        // The cost is looked up for the current level, so it changes as the perk levels up.
-        int cost = UpgradeHelper.getPerkCost(perk, level);
-        // A maxed perk gets the highlighted background here and the rainbow shader further down.
-        if (level >= UpgradeHelper.getPerkMaxLevel(perk))
-            table.setBackground(new TextureRegionDrawable(game.getDataManager().getMazeTextures().findRegion("ButtonCenteredHighlight")));
-        else
-            table.setBackground(new TextureRegionDrawable(game.getDataManager().getMazeTextures().findRegion("ButtonCentered")));
-        table.add(new Label(UpgradeHelper.getPerkName(perk, game.getDataManager()), game.getDataManager().getRegularStyle())).expandX().left();
-        table.add(new Label(level + "/" + UpgradeHelper.getPerkMaxLevel(perk), game.getDataManager().getRegularStyle()));
-        table.row();
-
-        // The description text also depends on the current level.
-        Label description = new Label(UpgradeHelper.getPerkDescription(perk, game.getDataManager(), level), game.getDataManager().getAccentStyle());
-        description.setAlignment(Align.left);
-        description.setWrap(true);
-        table.add(description).fillX().left();
-
-        Button button = new Button(game.getDataManager().getInnerButtonStyle());
-        VerticalGroup buttonContent = new VerticalGroup();
-        Label upgradeLabel;
-        // Stays null for a maxed perk, since no cost is shown then; the width calculation further
-        // down relies on that null.
-        Label costLabel = null;
-        // A maxed perk shows only the disabled "upgraded" label, with no cost.
-        if (level >= UpgradeHelper.getPerkMaxLevel(perk)) {
-            button.setDisabled(true);
-            upgradeLabel = new Label(game.getDataManager().translate("perkScreenButtonUpgraded"), game.getDataManager().getRegularStyle());
-            buttonContent.addActor(upgradeLabel);
-            table.setShader(shader);
-        } else {
-            // Below the maximum, the same energy-against-cost check as for addons picks the cost
-            // style and whether the button is disabled.
-            if (game.getGameState().getEnergy() >= cost) {
-                upgradeLabel = new Label(game.getDataManager().translate("perkScreenButtonUpgrade"), game.getDataManager().getRegularStyle());
-                buttonContent.addActor(upgradeLabel);
-                costLabel = new Label(game.getDataManager().translate("perkScreenButtonCost") + cost, game.getDataManager().getAccentStyle());
-            } else {
-                upgradeLabel = new Label(game.getDataManager().translate("perkScreenButtonUpgrade"), game.getDataManager().getRegularStyle());
-                buttonContent.addActor(upgradeLabel);
-                costLabel = new Label(game.getDataManager().translate("perkScreenButtonCost") + cost, game.getDataManager().getSmallLabel());
-                button.setDisabled(true);
-            }
-            buttonContent.addActor(costLabel);
-        }
-        button.add(buttonContent);
-        button.addListener(new UpgradeClickListener(game.getGameState(), perk, button, this));
-        // Without a cost label the width comes from the upgrade label alone.
-        float labelWidth = costLabel != null ? (upgradeLabel.getWidth() > costLabel.getWidth() ? upgradeLabel.getWidth() : costLabel.getWidth()) : upgradeLabel.getWidth();
-        table.add(button).width(labelWidth + 20).height(upgradeLabel.getHeight() * 2.0f);
+        // The button is as wide as the wider of its two labels plus 20 (the action label alone
+        // without a cost), and twice as tall as the action label.
+        float labelWidth = costLabel != null ? Math.max(actionLabel.getWidth(), costLabel.getWidth()) : actionLabel.getWidth();
+        table.add(button).width(labelWidth + 20).height(actionLabel.getHeight() * 2.0f);
         table.pad(10);
         return table;
     }
@@ -450,17 +429,21 @@
     }
 
     /**
-     * Every row listed in the constructor is refreshed here; a perk or addon added to only one of
-     * the two lists would be handled inconsistently.
+     * Every row in PERK_ROWS and ADDON_ROWS is refreshed here; the constructor builds the rows from
+     * the same lists, so each row that exists is also rebuilt.
      */
     protected void refreshValues() {
-        energyLabel.getActor().setText(game.getDataManager().translate("perkScreenCollectedEnergy") + game.getGameState().getEnergy());
-        refreshPerk(Perk.Items);
-        refreshPerk(Perk.ItemDuration);
-        refreshPerk(Perk.Health);
-        refreshPerk(Perk.Healing);
-        refreshPerk(Perk.Energy);
-        refreshAddon(Addon.MovementBoost);
-        refreshAddon(Addon.SecondChance);
+        energyLabel.getActor().setText(energyText());
+        for (Perk perk : PERK_ROWS)
+            refreshPerk(perk);
+        for (Addon addon : ADDON_ROWS)
+            refreshAddon(addon);
+    }
+
+    /**
+     * The translated prefix followed by the raw energy number.
+     */
+    private String energyText() {
+        return game.getDataManager().translate("perkScreenCollectedEnergy") + game.getGameState().getEnergy();
     }
 }
